The change-password tests only ever submit a confirmation that matches the new password, so nothing checks that a mismatch is turned away. The wrong-old-password case checks the message and the stored password, but not whether the user stays signed in on the same screen. A slip in either spot could change a password to a typo or throw someone out to login without a failing test. Please cover the mismatched confirmation, check fully what a refused submit leaves behind, and show that the user can correct the entry and succeed without reopening the screen.

The gap starts in `fill`. It takes an old password and a fresh one, and puts the fresh one into both `et_new_password` and `et_confirm_password`. With that signature no test can express a confirmation that differs, so the third field on the screen is filled but never really exercised. If the screen stopped comparing the two fields, every case that goes through this helper would still pass.

The second gap is in the wrong-old-password case. After the toast it reads the stored password for wb001 and stops there. It says nothing about `session-1`, about a started activity, or about whether the screen is closing. A regression that signs the user out on any answer from the server, good or bad, would leave the password at wb123456 and so go unnoticed in that case.

I give the typing work to a four-argument `fill` that takes the confirmation separately, and keep the three-argument form as a short call that passes the fresh password twice. Existing calls then mean exactly what they mean today, and a case that wants a mismatch says so at the call. Changing the signature outright would force each matching case to repeat its password for no benefit. Setting the confirm field by hand inside the new test would not work either, because `fill` clicks submit before it returns.

With concrete values: today `fill(screen, "wb123456", "abc12345")` puts abc12345 in both fields, and it still does so through the short form. The new call `fill(screen, "wb123456", "abc12345", "abc54321")` puts abc12345 in the new field and abc54321 in the confirmation. I pick two values of the same length and the same letters-then-digits shape, so a format rule, if the screen has one, is unlikely to be what refuses the entry.

What a refusal must leave behind is the same whether the server or the screen says no, so it belongs in one helper, `assertRefused`. It checks that the password is still wb123456, that `session-1` is still in the session map, that no activity is waiting to start, and that the screen is not finishing. The stored-password check from the wrong-old-password case moves in there unchanged, so that case keeps what it had and gains three checks. With wrong111 as the old password it currently ends at the password comparison; afterwards it also fails if the session is gone or a login intent is pending.

For the mismatch I wait for a toast and assert that one came, but I do not pin its wording. The server's sentence for a wrong old password is already asserted literally, yet the text for a mismatch is probably the screen's own, and I would be guessing at it. That the screen reports a mismatch by toast at all is also an inference from how it reports the server's refusal, and has to be checked when the case first runs. The explicit `assertNotNull` matters because the wait may simply run out, and without it the remaining checks would pass on a click that did nothing.

There is a timing weakness in the mismatch case on its own. If the screen showed its toast and still sent the request, the checks could run before the backend applied it. Waiting out a fixed period would slow every passing run and still prove little. The retry case covers much of this: it first submits the mismatch, then submits again with wb123456 as the old password and a different new one, xyz98765.

That choice of values does the work. If the mismatched submit had gone through, the stored password would be abc12345, and the second submit would offer an old password that is no longer right, so the final comparison with xyz98765 would fail. Had I reused abc12345 for the second attempt, a leaked first request would look just like a proper success. The same case also shows that a refusal leaves the screen usable, which is what someone who mistypes a confirmation needs.

Submitting twice on one screen is safe with respect to the click limit, because `fill` sleeps 1100 ms before each click and its comment says the button takes one click a second. The cost is a little more than another second in the retry case, which I accept over touching the clock. I also reset the toasts before each mismatch, so that only the message from that submit can satisfy the wait.

The rest is small. The assertions need `assertNotNull`, `assertNull` and `assertTrue` beside the existing static imports. `assertRefused` declares `throws Exception` as the tests do, since it reads the backend store. The opening comment describes only the correct and the wrong old password, so it should also mention the mismatch, the kept session and the second attempt.

@@ -4,12 +4,16 @@
  * fill types old, new and confirmation passwords and submits. The backend's user record and
  * session map are then read directly. A correct old password changes the stored password, ends the
  * session and returns to login. A wrong one leaves the password as it was and shows the server's
- * message as a toast.
+ * message as a toast. A confirmation that differs from the new password is refused as well. Either
+ * refusal keeps the session and the screen, and a corrected entry can be submitted from there.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.meRow;
 
@@ -91,15 +95,31 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /** Submits with the new password confirmed correctly. */
+    private static void fill(ChangePasswordActivity screen, String old, String fresh) throws InterruptedException {
+        fill(screen, old, fresh, fresh);
+    }
+
     /** Types the passwords and submits; the button takes one click a second, by the wall clock. */
-    private static void fill(ChangePasswordActivity screen, String old, String fresh) throws InterruptedException {
+    private static void fill(ChangePasswordActivity screen, String old, String fresh, String confirm)
+            throws InterruptedException {
         ((TextView) screen.findViewById(R.id.et_old_password)).setText(old);
         ((TextView) screen.findViewById(R.id.et_new_password)).setText(fresh);
-        ((TextView) screen.findViewById(R.id.et_confirm_password)).setText(fresh);
+        ((TextView) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
         // 1100 ms leaves a 100 ms margin over the one-second click window. Without it, the submit
         // tap could be dropped.
         Thread.sleep(1100);
         screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Checks what any refused submit must leave: the old password, the session and the screen. */
+    private void assertRefused(ChangePasswordActivity screen) throws Exception {
+        // The stored password is unchanged, so the failed attempt wrote nothing.
+        assertEquals("wb123456", backend.find("users", "loginName", "wb001").get("password"));
+        // Only an accepted change may end the session.
+        assertTrue(backend.sessions.containsKey("session-1"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,7 +145,32 @@
         fill(screen, "wrong111", "abc12345");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The stored password is unchanged, so the failed attempt wrote nothing.
-        assertEquals("wb123456", backend.find("users", "loginName", "wb001").get("password"));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        ChangePasswordActivity screen = openFromMe();
+        ShadowToast.reset();
+        fill(screen, "wb123456", "abc12345", "abc54321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The user is told; the wording is left to the screen.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity screen = openFromMe();
+        ShadowToast.reset();
+        fill(screen, "wb123456", "abc12345", "abc54321");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(screen);
+        // Another new password than before: had the mismatch reached the server after all, the old
+        // password given here would be wrong and this one would not be stored.
+        fill(screen, "wb123456", "xyz98765");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("xyz98765", backend.find("users", "loginName", "wb001").get("password"));
     }
 }
